A fan-out page-change dispatcher (kind 1) cannot tolerate its callbacks changing while it dispatches. A callback that registers another one, or unregisters itself, in response to a page event either ends the event in an IllegalStateException or quietly causes the remaining callbacks to miss that event. Some screens do want to attach or detach listeners from inside a page event. Add an opt-in fan-out mode in which the list may change during dispatch. The existing constructors and their fail-fast behaviour must stay exactly as they are.

Today all three kind 1 branches get an iterator straight from the live target list. Each loop asks that iterator for the next callback, and a ConcurrentModificationException is rethrown as an IllegalStateException whose message says adding and removing callbacks during dispatch is not supported. The header comment already hedges with "once the iterator detects it", and the hedge matters because the list is an ArrayList. Detection depends on when the change happens.

Two concrete cases show the problem. Take a list [A, B] and call onPageSelected(2). If A adds a new callback C during its call, the next call to next() sees the changed modCount and throws, so B never hears about page 2 and the pager gets an IllegalStateException. If A removes itself instead, the list shrinks to [B] while the iterator's cursor is 1. hasNext then reports false, the loop ends quietly, and B also misses page 2 without any error. Neither result is what a callback that only wants to change future listening expects.

I want a mode that iterates a copy of the list taken at the start of each event. With that copy, the first case delivers page 2 to A and B, and C starts receiving events from the next one. In the second case B still gets page 2, and A gets no later events. Copying costs one small array per event, and the list is sized for three callbacks. Still, this behaviour has to be opt-in. The no-argument constructor and the (kind, target) constructor keep their current fail-fast semantics, and the lifecycle enforcer probably builds its kind 0 instance through the two-argument constructor.

I considered catching the exception and carrying on, or making the list a copy-on-write structure. Catching cannot recover the removal case, because nothing is thrown there at all. Replacing the list type would change what target holds for code that probably adds to it as a plain list, and it would affect every dispatcher rather than only the ones that ask for it. A final boolean, snapshotDispatch, set at construction, fits the file better. Like kind and target, it is public and final, and every constructor assigns it. The existing two constructors set it to false. A new PageChangeCallback(boolean) builds the same empty three-slot list as the no-argument one, and the no-argument constructor delegates to it with false.

To avoid repeating the choice three times, I want one small private helper that returns either the live list or a new ArrayList copy of it. Each kind 1 branch then iterates whatever the helper returns. The cast to List moves into the helper, so a kind 1 target that is not a list still fails with a ClassCastException on the first event, as the class comment promises. The try and catch stay where they are. In the default mode they behave exactly as before. In snapshot mode the copy is private to the event, so a change to the list no longer makes the catch fire; only a ConcurrentModificationException thrown from inside a callback still would. The only remaining way to change a copy mid-loop is a bug inside this class.

Other kinds ignore the flag. Kinds 0, 2 and above never reach the helper, so a (kind, target) instance behaves as it does now. The header comment currently states flatly that kind 1 iterates the same target list every time. That is false for the new mode, so I reword it to describe the default and the snapshot alternative. I also extend the no-argument constructor's doc to say it keeps the fail-fast behaviour.

Tests should cover both modes with the [A, B] list. In snapshot mode, adding C from inside A.onPageSelected must let B receive the same position without an exception, and C must receive the next event but not the current one. Removing A from inside its own call must still let B receive the event. For the default constructor, the add case must still throw IllegalStateException with the unchanged message and the ConcurrentModificationException as its cause. A scroll-state and a scrolled event should confirm that the copy is used in all three dispatch paths, not only in selection.

@@ -1,10 +1,11 @@
 /*
  * Adapts ViewPager2 page events to one of four receivers chosen by kind: the lifecycle enforcer, a
  * list of further callbacks, a portfolio screen or a stock detail screen. Scroll-state changes
- * reach only kinds 0 and 1, scroll progress only kind 1, and selection reaches all four. For kind
- * 1 the same target list is iterated on every event, so a callback added or removed mid-dispatch,
+ * reach only kinds 0 and 1, scroll progress only kind 1, and selection reaches all four. By
+ * default kind 1 iterates the target list itself, so a callback added or removed mid-dispatch,
  * once the iterator detects it, comes out as an IllegalStateException wrapping the
- * ConcurrentModificationException.
+ * ConcurrentModificationException. A kind 1 dispatcher built with snapshotDispatch set iterates a
+ * copy taken at the start of each event instead, so the list may change during dispatch.
  */
 package androidx.viewpager2.adapter;
 
@@ -33,19 +34,41 @@
 public final class PageChangeCallback extends OnPageChangeCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Only kind 1 reads this. When true, each event is dispatched over a copy of the list.
+     */
+    public final boolean snapshotDispatch;
 
     public PageChangeCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.snapshotDispatch = false;
     }
 
     /**
-     * Builds a fan-out dispatcher that starts with an empty list sized for three callbacks.
+     * Builds a fan-out dispatcher that starts with an empty list sized for three callbacks and
+     * rejects changes to the list during dispatch.
      */
     public PageChangeCallback() {
+        this(false);
+    }
+
+    /**
+     * Builds a fan-out dispatcher that starts with an empty list sized for three callbacks. With
+     * snapshotDispatch set, a callback added during an event first hears the next event, and one
+     * removed during an event may still hear the current one.
+     */
+    public PageChangeCallback(boolean snapshotDispatch) {
         // Until callbacks are put in the list, every event on this dispatcher does nothing.
         this.kind = 1;
         this.target = new ArrayList(3);
+        this.snapshotDispatch = snapshotDispatch;
+    }
+
+    // The list a kind 1 event walks: the live list, or a copy of it when snapshotDispatch is set.
+    private List dispatchTargets() {
+        List targets = (List) this.target;
+        return this.snapshotDispatch ? new ArrayList(targets) : targets;
     }
 
     @Override // androidx.viewpager2.widget.OnPageChangeCallback
@@ -61,7 +84,7 @@
             // the rest.
             case 1:
                 try {
-                    Iterator it = ((List) this.target).iterator();
+                    Iterator it = dispatchTargets().iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
                     }
@@ -80,7 +103,7 @@
         switch (this.kind) {
             case 1:
                 try {
-                    Iterator it = ((List) this.target).iterator();
+                    Iterator it = dispatchTargets().iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -103,7 +126,7 @@
                 return;
             case 1:
                 try {
-                    Iterator it = ((List) this.target).iterator();
+                    Iterator it = dispatchTargets().iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageSelected(position);
                     }
